When connectivity returns or a download reports a pause, the task either silently restarts it or silently does nothing. Nothing records why. We need enough debug logging to explain each restart decision, so that downloads that stall or restart unexpectedly can be diagnosed.

Two places make restart decisions. The network receiver posts to the main looper and calls startItem only if the network is connected, paused is false and taskId is no longer -1. onDownloadPaused captures connectivity up front and later restarts only if the task is connected, not flagged paused, and the id matches taskId. Every other combination falls through with no trace. The class already declares a TAG constant, but nothing uses it. So when a download does not come back after a reconnect, logcat gives no way to tell which condition stopped it. The candidates are no connection, the paused flag, or run() not having stored taskId yet.

I want one debug line per outcome, tagged with TAG through android.util.Log. Log needs a new import. The Toast calls already in these handlers are not a substitute: they are user-facing, they carry no state, and they cannot be filtered. In the network receiver I separate the "taskId still -1" case from the "not connected or paused" case, because they mean very different things. The first points to a race with run(); the second is expected behaviour. In onDownloadPaused I log only when the id equals taskId. Every task is registered as a listener on the shared coordinator, so logging other tasks' ids would repeat each pause once per task.

The logs change no behaviour: startItem is called under exactly the same conditions as before. onCancelled delegates to onDownloadPaused, so cancellations also produce these lines, which is useful rather than noisy. The paused field is read inside the posted Runnables at the same moment the condition reads it, so the logged value is the one that decided the outcome.

Examples: suppose the network comes back after onRemoved has set paused for task 5. Today nothing is logged. With the change, the log shows "Not restarting download 5 on network change: connected=true, paused=true". Suppose instead the reconnect arrives before run() has stored an id. Today that is also silent. Now it logs that taskId is not yet set, along with the file name. A test could pin down that startItem is still invoked only under the original conditions.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -67,8 +68,14 @@
                 public void run() {
                     if (isConnected && !paused) {
                         if (taskId != -1) {
+                            Log.d(TAG, "Network connected, restarting download " + taskId);
                             downloadManager.startItem((int) taskId);
+                        } else {
+                            Log.d(TAG, "Network connected but run() has not set taskId yet for " + fileName);
                         }
+                    } else {
+                        Log.d(TAG, "Not restarting download " + taskId + " on network change: connected="
+                                + isConnected + ", paused=" + paused);
                     }
                 }
             });
@@ -136,7 +143,11 @@
                 Toast.makeText(context, "OnDownloadPaused", Toast.LENGTH_SHORT).show();
                 // Restart right away unless the user paused it
                 if (isConnected && !paused && id == taskId) {
+                    Log.d(TAG, "Download " + id + " paused while connected, restarting");
                     downloadManager.startItem((int) id);
+                } else if (id == taskId) {
+                    Log.d(TAG, "Download " + id + " stays paused: connected=" + isConnected
+                            + ", paused=" + paused);
                 }
             }
         });
